The language setting only understands bare codes such as "en" or "zh". When a code carries a region or script, such as "zh-TW", "pt_BR" or "zh-Hant-HK", the whole string is taken as the language name, so no usable locale results and the matching translations and regional formats are not picked up. Codes like these should be applied with their script and region, written with a hyphen or an underscore. Screens also need a way to get the saved choice as a locale, not only as text. Bare codes, the saved text and what existing callers read back must stay the same.

Both ways of applying a language build the locale the same way: they hand the whole string to the one-argument Locale constructor and then make the result the process default. The comment in createConfigContext says as much, that the code becomes a locale with no country. That is fine for "en" or "zh", but it means nothing finer than a language can be chosen.

The one-argument constructor does not parse anything. It lowercases its input and keeps it as the language field. With "zh-TW" I get a locale whose getLanguage() is "zh-tw" and whose getCountry() is empty. With "pt_BR" the language is "pt_br", again with no country. Neither is a language that resources or formatters know, so the user probably ends up with the default strings instead of the regional ones. Nothing fails, which makes the gap easy to miss.

The need is real for any language whose written form depends on region or script. Traditional and Simplified Chinese cannot be told apart by "zh" alone, and Brazilian and European Portuguese share "pt". So the code has to be split into its parts before a locale is built from it, and both apply paths have to do it identically, because which one runs depends on the API level.

I want that in one private helper, toLocale, called from createConfigContext and updateResourceConfig in place of the constructor. Repeating the parsing in each would invite the two to drift, and a difference that only appears on API 27 or below 23 would be unpleasant to track down. The rest of each path stays as it is: the default is still set from the new locale and the configuration still receives it.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it is lenient in a surprising way: it silently drops what it cannot parse, and it accepts a three-letter second part as an extended language that replaces the first. The Android resource folder spelling "zh-rTW" would come out with the language "rtw". Locale.Builder is strict instead and throws IllformedLocaleException for a part that does not fit, which gives me a clear point at which to fall back.

The helper therefore splits on hyphen or underscore. If there are fewer than two parts, or the first one is empty, it returns exactly what the constructor gives now. Otherwise the first part is the language, a four-character part is the script, and anything else is offered as the region. A script always has four letters, while a region has two letters or three digits, so length is enough to separate them, and the builder still validates each value.

Taking "zh-TW" through the new lines, the parts are "zh" and "TW", and the result has language "zh" and country "TW". For "zh-Hant-HK" the script becomes "Hant" and the country "HK". Casing is not a concern, since the builder normalises it and "pt_br" yields country "BR". For "en" there is a single part, so the call is still new Locale("en") and nothing differs.

For a code the builder rejects, I return new Locale(language), which is what such a code produces today. Throwing would be worse: applyLanguage saves before it applies, so a bad code would already be stored, and a screen that reapplies the saved language would probably hit the exception each time it opens. With the fallback, "zh-rTW" stays as unhelpful as it is now but breaks nothing.

The stored text should not be normalised. Screens commonly read the saved code and pass it straight back in, as in setLocale(this, getLanguage(this)), so the string has to survive that round trip unchanged. Rewriting "pt_BR" to "pt-BR" on save would also surprise any settings screen that compares the saved code with its own list. I state in the comments that the code is kept as passed, and leave the saving code itself alone.

Once a code may carry a region, a caller that wants a locale can no longer get one by passing the saved string to the constructor; it would recreate the very problem being solved. So I add getPersistedLocale, which runs getPersistedLanguage through the same helper. A screen can then use it for formatting, or ask it for just the language part. With nothing saved, it is built from the device's bare language, which matches what applying getPersistedLanguage gives, rather than quietly adding the device's region.

The text getters keep returning the full saved code, so a region only appears there after someone has applied a code containing one. At least one screen passes that text along when it loads coupon status, and it probably ends up in a request. Before a language menu offers regional choices, it has to be checked whether the receiving side accepts "zh-TW" or needs only "zh". That is a question for those callers, and none of them sees a different value because of this work.

There is one visible effect on existing installs. If a regional code is already saved somewhere, the next apply gives a proper regional locale where it used to give a broken one. Since the locale also becomes the process default, dates and numbers formatted with that default follow the region too. That is the wanted result, but it reaches further than the strings on the screen being opened.

Tests should pin down the locale that results from applying a code: "en" still equals new Locale("en"), "zh-TW" and "zh_TW" both give language "zh" with country "TW", and "zh-Hant-HK" carries its script as well. A malformed code such as "zh-rTW" should come back equal to the plain constructor's result without throwing. It is also worth asserting that getPersistedLanguage returns "pt_BR" verbatim after that code is applied while getPersistedLocale reports country "BR", and that both the in-place and the new-context path agree.

@@ -7,15 +7,21 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Keeps the chosen language in encrypted preferences and applies it to a Context.
+ *
+ * A language is given as a code: either a bare language ("en") or a language followed by a script,
+ * a region or both ("zh-TW", "pt_BR", "zh-Hant-HK"). Hyphen and underscore are both accepted.
  */
 public class LocaleHelper {
 
     /**
-     * Returns the saved language, or the device default language when none was saved.
+     * Returns the saved language, or the device default language when none was saved. A saved code
+     * comes back exactly as it was passed in, including any script and region. Use
+     * getPersistedLocale to get at the single parts.
      */
     public static String getPersistedLanguage(Context context) {
         // 1. Use the current default language as fallback
@@ -23,6 +29,14 @@
 
         // 2. If there is any persisted app language, then use it!
         return loadLanguage(context, actualAppLang);
+    }
+
+    /**
+     * Returns the saved language as a Locale, with its script and region when the saved code has
+     * them. When none was saved, the Locale holds only the device default language.
+     */
+    public static Locale getPersistedLocale(Context context) {
+        return toLocale(getPersistedLanguage(context));
     }
 
     /** The saved language under the name the media and photo viewers call. */
@@ -57,6 +71,9 @@
      * Saves first, then applies. On API 23 to 26 and on 28+ the Resources are updated in place and
      * the same context is returned. Only API 27 and levels below 23 get a new configuration
      * context.
+     *
+     * @param language a bare language code, or one with a script and/or region such as "zh-TW". A
+     *                 code that cannot be split into valid parts is used as a plain language name.
      */
     public static Context applyLanguage(Context context, String language) {
         // 1. Save the new language as preferred language in app
@@ -87,7 +104,7 @@
         return prefLang;
     }
 
-    // Persist given language
+    // Persist given language. The code is stored as passed, so that callers read back the same text
     private static void saveLanguage(Context context, String language) {
         SharedPreferences prefs = SecurePreferences.INSTANCE.createEncryptedPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -97,9 +114,9 @@
 
     // Creates a new Context from a Configuration carrying the given Locale
     private static Context createConfigContext(Context context, String language) {
-        // The code becomes a locale with no country. setDefault changes the default for the whole
-        // process, not just this context.
-        Locale newLocale = new Locale(language);
+        // The locale has a country only if the code names one. setDefault changes the default for
+        // the whole process, not just this context.
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
 
         Configuration currentConfig = context.getResources().getConfiguration();
@@ -112,7 +129,7 @@
      * and returns that same context.
      */
     private static Context updateResourceConfig(Context context, String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = toLocale(language);
         Locale.setDefault(newLocale);
 
         // retrieve resources from passed context
@@ -130,4 +147,34 @@
         return context;
     }
 
+    /**
+     * Builds the Locale for a language code. The first part is the language, a part of four
+     * characters is the script and any other part is the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+
+        // A bare language code needs no splitting
+        if (parts.length < 2 || parts[0].isEmpty())
+            return new Locale(language);
+
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            builder.setLanguage(parts[0]);
+
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 4)
+                    builder.setScript(parts[i]);
+                else
+                    builder.setRegion(parts[i]);
+            }
+
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            // Not a valid code, so take the whole text as the language. Throwing here would hit
+            // every screen that applies the saved language again.
+            return new Locale(language);
+        }
+    }
+
 }
